On the publish screen, reopening the album and unticking photos chosen earlier has no effect: they stay in the post, and the new picks are added behind them. Someone can therefore end up with more than six images even though the screen allows six, and photos they believed they had swapped out may still be sent.

After the album is confirmed, the album photos in the post should be exactly the ones ticked there. Photos taken with the camera should stay, and the total should never go above six by this route.

The album result handler only ever grows the selection. For each file in `result` it looks for the same path in `selectedFiles` and, if there is none, appends the file and an adapter item. Nothing in it looks the other way, from `selectedFiles` to `result`, so a photo that was chosen earlier and is now absent from the result simply stays. The album is opened with `checkedList(selectedFiles)`, so earlier picks should appear ticked and the user can untick them. That action is silently ignored.

The second consequence is the limit. `selectCount` is six minus `placeholderCount`, which is a correct cap only if the result replaces the earlier album photos. Because the handler merges instead, the cap applies to the new result alone and the earlier photos come on top of it.

Take five album photos A to E and no camera photos. `placeholderCount` is 0, so the album accepts six. If the user unticks all five and ticks F to K, none of the six paths is a duplicate, so all are appended and `selectedFiles` holds eleven files, with `showCount` receiving 11 against 6. With the new behaviour A to E go first, F to K are then appended, and the count is 6.

A smaller case shows the swap. With A and B selected and a result of B and C, the present code ends with A, B, C. It should end with B, C: A is dropped, B is found by path and keeps its place, and C is appended.

Camera photos need separate treatment. They are recognised by an empty thumbnail path, and the comment by the counting loop says two of them leave room for four album picks. They are already paid for in the limit, and the album may not offer them at all, so their absence from the result says nothing about the user's wish. I keep them whatever the result contains. With camera photo P, album photo A and a result of just B, the selection goes from P, A, B under the present code to P, B. If the result happens to contain P, the path check still stops it from being added twice. The test for a camera photo must be the same one that feeds `placeholderCount`, otherwise the sum could drift past six, so I put it in `isCameraFile` and use it in both places.

The obvious alternative is to clear the selection and rebuild it from `result`. I prefer not to: it would need the camera photos set aside and put back, it would redraw every item, and it would reorder photos the user kept. Another option is to cut off additions once six is reached, but that enforces the number while leaving the unticked photos in and rejecting the ones just chosen, which is the wrong half of the problem.

So the handler first removes unticked album photos and then runs the existing append step. Removal has to keep `selectedFiles` and the adapter aligned, with the "add" item at position 0 shifting everything by one. `onItemChildClick` already does that pair of removals for the delete button, so I move it into `removePhotoAt`, which takes the list index, and pass `position - 1` from there. The result for a tapped photo is the same. The pruning loop runs from the end, so removing one entry does not disturb the indexes still to be visited.

The path comparison is now needed in both directions, against `selectedFiles` when adding and against `result` when pruning. One `containsPath` helper with the same `StringUtils.equals` test replaces the inner loop and its flag. I leave the `isNotEmpty(result)` guard alone: an empty result continues to change nothing. Whether the album library ever delivers an empty list on confirm still has to be checked, and wiping the selection on an ambiguous answer would be worse than leaving it.

Uploaded URLs need no cleanup. The class comment describes `uploadedUrls` as kept across attempts, and the delete button already leaves an entry behind when a photo goes. An entry for an unticked photo is harmless, and if that photo is picked again its URL can be reused. The class comment does need a sentence on the new rule, since it is where the relationship between the list and the adapter is explained. Callers only launch the screen through `createIntent` with a group id, and that is untouched.

A test should pin down four things: that a result omitting an earlier album photo removes it from both the list and the adapter, that five old and six new picks give six rather than eleven, that a camera photo survives a result that omits it, and that a photo present in both keeps its position and appears once. After each, the adapter should hold exactly one item more than `selectedFiles`, because a mismatch there would make a later delete hit the wrong photo.

@@ -6,7 +6,8 @@
  * group id to the presenter. selectedFiles and the adapter data are kept in step, with the adapter
  * holding an extra "add" item at position 0, so adapter position p matches selectedFiles index p -
  * 1. uploadedUrls keeps local-to-remote results across attempts, so a later send only uploads
- * images that have no URL yet.
+ * images that have no URL yet. A confirmed album result replaces the album photos picked earlier,
+ * while photos taken with the camera stay until the user deletes them.
  */
 package com.lannedex.yibang.ui.nest.activity;
 
@@ -376,8 +377,7 @@
         // Positions outside the adapter data are ignored.
         if (size > position) {
             // “添加”按钮不响应该事件
-            selectedFiles.remove(position - 1);
-            photoAdapter.remove(position);
+            removePhotoAt(position - 1);
             showCount(CollectionUtils.size(selectedFiles), binding.photoNumText, 6);
         }
     }
@@ -429,7 +429,7 @@
         // Files with no thumbnail come from the camera; with two of them the album lets the user
         // pick only 6 - 2 = 4.
         for (AlbumFile file : selectedFiles) {
-            if (StringUtils.isEmpty(file.getThumbPath())) {
+            if (isCameraFile(file)) {
                 placeholderCount += 1;
             }
         }
@@ -439,6 +439,7 @@
                 .camera(false)
                 .columnCount(NumberConfig.ALBUM_COLUMN_COUNT)
                 .selectCount(NumberConfig.SIX.intValue() - placeholderCount)
+                // Earlier picks are passed as ticked; onResult drops the ones the user unticks.
                 .checkedList(selectedFiles)
                 .filterMimeType(new Filter<String>() {
                     @Override
@@ -455,21 +456,14 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                        // Files whose path is already selected are skipped, so each path appears
-                        // once and the list and adapter grow together.
+                        // Unticked photos leave first, so kept and new photos stay within six.
+                        // Files whose path is already selected are then skipped, so each path
+                        // appears once and the list and adapter grow together.
                         if (CollectionUtils.isNotEmpty(result)) {
+                            removeUntickedPhotos(result);
                             // 过滤重复的文件
                             for (AlbumFile file : result) {
-                                boolean isDuplicate = false;
-                                for (AlbumFile selectedFile : selectedFiles) {
-                                    if (StringUtils.equals(file.getPath(), selectedFile.getPath())) {
-                                        // 文件已经存在
-                                        isDuplicate = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!isDuplicate) {
+                                if (!containsPath(selectedFiles, file.getPath())) {
                                     selectedFiles.add(file);
                                     // Album files are shown by their thumbnail path, not the full
                                     // image.
@@ -512,6 +506,42 @@
                 .start();
     }
 
+    /**
+     * Drops every album photo whose path is missing from the album result. Camera photos are kept,
+     * because openAlbum already subtracts them from the number the album may return.
+     */
+    private void removeUntickedPhotos(List<AlbumFile> tickedFiles) {
+        // Runs backwards so a removal does not shift the indexes still to be checked.
+        for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+            AlbumFile file = selectedFiles.get(i);
+            if (!isCameraFile(file) && !containsPath(tickedFiles, file.getPath())) {
+                removePhotoAt(i);
+            }
+        }
+    }
+
+    /**
+     * Takes an index into selectedFiles; the adapter item sits one position later.
+     */
+    private void removePhotoAt(int index) {
+        selectedFiles.remove(index);
+        photoAdapter.remove(index + 1);
+    }
+
+    private boolean isCameraFile(AlbumFile file) {
+        // 拍照所得的文件没有缩略图
+        return StringUtils.isEmpty(file.getThumbPath());
+    }
+
+    private boolean containsPath(List<AlbumFile> files, String path) {
+        for (AlbumFile file : files) {
+            if (StringUtils.equals(path, file.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* OSS上传文件回调 Start */
     @Override
     public void onUploadSuccess(String taskId, String localPath, String remotePath) {
